A caller's observer is never told when a download or an install starts: both moments only change the progress dialog. A screen that follows the job through its own observer cannot show that the download or install has begun. The observer should hear about both starts for the package the manager is currently handling, while the dialog behaves as it does now.

Both start handlers, onInstalling and onDownloading, compare the event's id with owner.renteBexId and then touch only owner.progressDialog. The class holds a callback field of type ObserverBase, yet neither handler uses it, and the comments say so outright: one states that the callback is not told, the other that the dialog changes without notifying it. So this is a deliberate gap, but an awkward one. The manager constructs this listener with itself and a callback, so a caller that supplies an observer has an interest in the job and still misses the two state changes that mark its phases.

The smallest fix is to forward each event to the same-named method on the callback, inside the existing id check and after the dialog calls. Both methods are overrides, so the observer type very likely already declares them and no new hook is needed. I could instead send a progress event with value 0 to signal a start, but that would invent a number the downloader never reported, and an observer could not tell it from real progress. Forwarding the event as it arrives keeps its meaning. The matching id goes along unchanged, so an observer that serves several packages can tell which one it concerns.

Take renteBexId as "A1" and a call to onInstalling("A1"). Today the dialog gets the down_state_7 text and the installing color, and the observer hears nothing. Afterwards the dialog gets exactly the same two calls, and then the observer receives onInstalling("A1"). With onDownloading("A1") the text, drawable and color are set as before, followed by onDownloading("A1") on the observer. If the event carries "B2" instead, the comparison fails in both handlers, and neither the dialog nor the observer is touched, before or after.

The callback can probably be absent, so each forward needs its own null check; without one, a job started with no observer would crash at its first state change. Order matters a little too. With the forward last, an observer that reacts by changing the manager's state cannot have its work overwritten by the remaining dialog calls of the same handler. The one visible difference for callers is that an observer which already implements either start method will now have it run. That is the purpose, but existing observers still have to be checked for bodies that were written and never reached. Should the downloader repeat a start event, the observer will see the repeat as well; I prefer that to hiding events here.

Both comments become false and have to be rewritten, while keeping the part that still holds, namely that no progress value is set. A test should pin down that a matching id reaches the observer once per event with the same id, that a foreign id reaches neither the observer nor the dialog, and that a null callback still leaves the dialog updated without an exception.

@@ -25,20 +25,24 @@
     public final ObserverBase callback;
 
     /**
-     * Only relabels the dialog as installing; no progress value is set and the callback is not
-     * told.
+     * Relabels the dialog as installing, then tells the callback that the install has started.
+     * No progress value is set; the callback gets the id only.
      */
     @Override
     public final void onInstalling(String successSoftId) {
         if (successSoftId.equals(this.owner.renteBexId)) {
             this.owner.progressDialog.setStatusText(R.string.down_state_7);
             this.owner.progressDialog.setStatusColor(R.color.installing);
+            // Forwarded last, so the dialog is already up to date when the callback runs.
+            if (this.callback != null) {
+                this.callback.onInstalling(successSoftId);
+            }
         }
     }
 
     /**
-     * Switches the dialog to the downloading text, drawable and color without changing the value
-     * or notifying the callback.
+     * Switches the dialog to the downloading text, drawable and color without changing the
+     * value, then tells the callback that the download has started.
      */
     @Override
     public final void onDownloading(String successSoftId) {
@@ -46,6 +50,10 @@
             this.owner.progressDialog.setStatusText(R.string.down_state_1);
             this.owner.progressDialog.setProgressDrawable(R.drawable.progressbar_mini_downloading);
             this.owner.progressDialog.setStatusColor(R.color.downloading);
+            // Forwarded last, so the dialog is already up to date when the callback runs.
+            if (this.callback != null) {
+                this.callback.onDownloading(successSoftId);
+            }
         }
     }
 
